Body text can wrap around a rectangle handed to setExclusion, but the frame loses track of what it was given. Passing the same rectangle twice before a bind drops the wrap entirely, passing it again after a bind asks for a needless rebind, and clearing it leaves the frame asking for binding for good. A rectangle whose left or top edge moves is only half taken over. The wrap should always follow the last rectangle passed, all four edges included, and a rebind should be requested only while a change is waiting to be bound.

The trouble starts with one Rect field doing two jobs. setExclusion treats the held rect as the last value the caller gave and compares the new argument against it, while bind treats the same object as its working value and lowers its bottom by the top margin and text inset. After a bind, the field no longer says what the caller asked for, yet the next comparison still assumes that it does.

Take a rect with left 0, top 0, right 200 and bottom 300, and a margin and inset that convert to 16 and 8 px. The first setExclusion copies it and raises newExclusion. The bind lowers the held bottom to 276 and clears the flag. If the caller now passes the identical rect, the comparison is 276 against 300, so the flag goes up again although nothing moved. A host that calls setExclusion on each layout pass would probably rebind each time.

The mirror case is worse because it is silent. If the caller really does shrink its rect to a bottom of 276, the comparison finds the two equal and leaves the flag false. The styles keep an exclusion of 276, when the right value for that request is 252. With the held rect left at what the caller passed, 300 and 276 differ, the flag rises, and the next bind arrives at 252.

A second fault sits in how the flag is written. When a rect is already held, setExclusion assigns the result of the comparison outright, so it can lower a flag that no bind has consumed. Pass the 300 rect twice on a new frame: the first call sets newExclusion to true, the second finds the rects equal and sets it to false. Bind then enters neither branch, since the first needs the flag and the second needs a null rect, and the text never wraps at all.

Clearing has the opposite problem. Passing null while a rect is held raises the flag, because no rect equals null. The branch of bind that handles a missing rect removes the exclusion from the styles but never resets newExclusion, so the frame goes on reporting that it needs binding after every bind. Only a later rect that gets bound, or one that happens to compare equal, brings it down.

Finally, later calls copy only bottom and right into the held rect, while the comparison looks at all four edges. A rect whose left goes from 0 to 40 is therefore seen as different, but the 40 is thrown away, and the same argument looks different again next time. I don't see a reason in these lines to hold on to the first left and top, and keeping them makes the comparison impossible to satisfy, so the whole rect should be taken over.

My approach is to let the field mean one thing: a private copy of the last rect the caller passed, replaced as a whole and never altered in place. setExclusion compares with Objects.equals, which covers null on either side, and on a difference stores a new copy or null and raises the flag. It never lowers the flag. Only bind does that, because only bind knows that the change has reached the view.

Bind then derives the shrunk rect from the held one each time, in a fresh Rect. That makes the calculation repeatable: 300 gives 276 on the first bind and 276 on the fifth. The flag was needed as a guard in bind precisely because the shrink was cumulative. Once the source is left alone, the guard has no purpose there, and newExclusion can go back to meaning only that a rebind is worth asking for.

I considered keeping the guard and merely making the flag sticky, with a second field for the shrunk rect. That fixes the lost wrap, but it leaves bind relying on styles set by an earlier pass still being in place. Link and inline styles are changed as they are rather than copied, so if such a style object is shared between bodies, which I would still have to check, a frame without a rect could wipe the wrap of its neighbour. Applying the rect on every bind avoids depending on that, at the price of one small Rect and one TextStyle copy per bind.

With the guard gone, the two branches nearly collapse into one. The link and inline handling is the same whether the value is a rect or null, so a single pass can serve both, and the separate clearing loop goes away. Only the main style still differs: it is replaced by a copy when there is a rect, and has its exclusion set to null in place when there isn't. I keep that difference as it is, so that clearing does not start to replace the style object.

A separate Rect for the styles also ends an aliasing hazard. At present the styles receive the very object the frame holds, so if TextStyle stores the reference, a later setExclusion changes bottom and right under styles that are already in use, before any bind has applied the margin. Handing out a fresh Rect means a style keeps its value until the next bind replaces it, apart from the main style, which setExclusion still clears at once when null arrives.

A body with no main text style needs a decision. Today neither branch runs for it, and with a rect the flag stays up indefinitely. I leave its link and inline styles untouched as now, but clear the flag anyway, since binding again would achieve nothing. Because the rect is applied on each bind, a main style that turns up later gets the wrap on the bind that follows it. A missing margin or inset still counts as 0, and I add no lower limit for a bottom that ends up above the top.

The method signatures are unchanged, and the two application classes only register BodyFrame.Factory and BodyFrame.ViewHolderFactory, so neither has to be touched. What callers of setExclusion notice is the intended difference: no rebind request for a repeated rect, none left over after a cleared one has been bound, and left and top edges that follow the argument. The file's opening comment and the one on the field both describe the old in-place shrink, so they must change too.

Tests should pin down the sequences rather than single calls. The same rect passed twice before a bind must still leave needsBinding true and yield a bottom of 276 in the main style afterwards. The same rect after that bind must leave it false, and a second bind must still give 276, not 252. A request of 276 must then give 252. Null after a bind must ask for exactly one more, and a moved left edge must reach the style. It is also worth asserting that the caller's own Rect is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of body text as a screen frame whose text can flow around a rectangle. A caller
  * passes the rectangle to setExclusion, which keeps its own copy and raises a flag when it
- * changed; needsBinding reports that flag. ViewHolder.bind then shrinks the rectangle by the
- * frame's top margin and text inset, pushes it into the main, link and inline text styles, clears
- * the flag and binds the TextView with its vertical alignment. Factory builds frames from
+ * changed; needsBinding reports that flag until the next bind. Every ViewHolder.bind shrinks a
+ * fresh copy of the rectangle by the frame's top margin and text inset, pushes it into the main,
+ * link and inline text styles, clears the flag and binds the TextView with its vertical
+ * alignment. The held rectangle itself is never altered. Factory builds frames from
  * BodyFrameParams, and ViewHolderFactory inflates the body_frame layout for the frame's single
  * view type.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,8 +50,9 @@
   private static final String VIEW_TYPE_BODY = "BodyFrame.VIEW_TYPE_BODY";
 
   /**
-   * Rect the text wraps around, held by this frame; null when no wrap is set, and bind lowers its
-   * bottom in place.
+   * Private copy of the last rect passed to setExclusion, null when no wrap is set. It is replaced
+   * as a whole and never altered in place, so it can be compared with the next rect; bind works
+   * out the margin and inset shrink on a copy of its own.
    */
   private Rect exclusion;
   /**
@@ -65,33 +68,24 @@
   // Text around a shape.
   @Override
   public void setExclusion(Rect exclusion) {
-    // Compared with the held rect before it is updated, so the flag marks a real change; passing
-    // null while none is held leaves the flag as it was.
-    if (this.exclusion != null) {
-      newExclusion = !this.exclusion.equals(exclusion);
-    } else if (exclusion != null) {
+    // The held rect is always the last one the caller passed, so only a real change raises the
+    // flag. The flag is never lowered here: repeating a rect before the next bind must not hide a
+    // change that still waits to be applied.
+    if (!Objects.equals(this.exclusion, exclusion)) {
+      // All four edges are taken over in a copy, so later changes to the caller's object do not
+      // reach this frame.
+      this.exclusion = (exclusion != null) ? new Rect(exclusion) : null;
       newExclusion = true;
     }
 
-    // Null drops the rect and removes the wrap from the body's main style at once; link and inline
-    // styles are cleared by the next bind.
+    // Null removes the wrap from the body's main style at once; link and inline styles are cleared
+    // by the next bind.
     if (exclusion == null) {
-      this.exclusion = null;
       TextStyle textStyle = getParams().getBody().getTextStyle();
       if (textStyle != null) {
         textStyle.setExclusion(null);
       }
-      return;
-    }
-
-    // The first rect is copied so the caller's object is not altered; later calls update only
-    // bottom and right, keeping the first left and top. Resetting bottom here also undoes the
-    // margin and inset shrink done by the last bind.
-    if (this.exclusion == null) {
-      this.exclusion = new Rect(exclusion);
-    }
-    this.exclusion.bottom = exclusion.bottom;
-    this.exclusion.right = exclusion.right;
+    }
   }
 
   /**
@@ -163,7 +157,7 @@
     public void bind(BodyFrame frame) {
       super.bind(frame);
       Context context = itemView.getContext();
-      Rect exclusion = frame.exclusion;
+      Rect requestedExclusion = frame.exclusion;
 
       BodyFrameParams bodyFrameParams = frame.getParams();
       Text text = bodyFrameParams.getBody();
@@ -173,8 +167,9 @@
       List<InlineTextStyle> inlineTextStyles = text.getInlineTextStyles();
 
       // Text around a shape.
-      if (exclusion != null && textStyle != null && frame.newExclusion) {
-        // Runs once per changed rect; a missing margin or inset counts as 0. Example: if the top
+      Rect exclusion = null;
+      if (requestedExclusion != null) {
+        // Runs on every bind with a rect; a missing margin or inset counts as 0. Example: if the top
         // margin and inset convert to 16 and 8 px, a rect bottom of 300 becomes 276.
         int marginTop = (margin != null) ? margin.getTop() : 0;
         int paddingTop = (textInset != null) ? textInset.getTop() : 0;
@@ -182,16 +177,26 @@
         marginTop = ContextExtension.dpToPx(context, marginTop);
         paddingTop = ContextExtension.dpToPx(context, paddingTop);
 
-        // Shrink the exclusion by the frame's top margin and text inset.
-        exclusion.bottom = exclusion.bottom - marginTop - paddingTop;
-
-        // The main style is replaced by a copy carrying the rect, while link and inline styles
-        // below are changed in place; clearing the flag stops later binds from shrinking the same
-        // rect again.
-        TextStyle newTextStyle = new TextStyle(textStyle);
-        newTextStyle.setExclusion(exclusion);
-        text.setTextStyle(newTextStyle);
-        frame.newExclusion = false;
+        // Shrink a copy by the frame's top margin and text inset. The frame's own rect stays as
+        // requested, so binding again gives the same result.
+        exclusion = new Rect(requestedExclusion);
+        exclusion.bottom = requestedExclusion.bottom - marginTop - paddingTop;
+      }
+
+      // This bind brings the view up to date, whether the last change set a rect or cleared it.
+      frame.newExclusion = false;
+
+      // From here on a null exclusion means that any wrap left on the styles is removed.
+      if (textStyle != null) {
+        // The main style is replaced by a copy when it has to carry a rect, while link and inline
+        // styles below are changed in place.
+        if (exclusion != null) {
+          TextStyle newTextStyle = new TextStyle(textStyle);
+          newTextStyle.setExclusion(exclusion);
+          text.setTextStyle(newTextStyle);
+        } else {
+          textStyle.setExclusion(null);
+        }
 
         // Apply exclusion rect to link and inline text styles
         TextStyle linkTextStyle = text.getLinkTextStyle();
@@ -204,22 +209,6 @@
             TextStyle inlineStyle = inlineTextStyle.getTextStyle();
             if (inlineStyle != null) {
               inlineStyle.setExclusion(exclusion);
-            }
-          }
-        }
-      } else if (exclusion == null && textStyle != null) {
-        // With no rect, any wrap left on the main, link and inline styles is removed. If a rect is
-        // held but has not changed, the styles set earlier stay.
-        textStyle.setExclusion(null);
-        TextStyle linkTextStyle = text.getLinkTextStyle();
-        if (linkTextStyle != null) {
-          linkTextStyle.setExclusion(null);
-        }
-        if (inlineTextStyles != null) {
-          for (InlineTextStyle inlineTextStyle : inlineTextStyles) {
-            TextStyle inlineStyle = inlineTextStyle.getTextStyle();
-            if (inlineStyle != null) {
-              inlineStyle.setExclusion(null);
             }
           }
         }
